The chapter page requests its chapters as soon as its view is created, even when the user is on another tab, and requests them again whenever the view is recreated. If a load fails, showing the page again does not retry it. When two loads overlap, the slower answer wins, even if it belongs to the textbook chosen earlier.

Load chapters when the page is first shown, keep them when only the view is recreated, and retry an unsuccessful load on the next showing. Let only the newest request affect the page, progress dialog and guide tip. Remember the requested textbook across recreation from saved state.

The page has the outline of lazy loading but does not do it. `lazyLoadDataIfPrepared` checks `userVisibleHint`, `isViewPrepare` and `hadLoadData`, then calls `lazyLoad`, whose body is empty, and sets `hadLoadData` to true. The real request is the call to `getChapterListByBookId(mBookId ?: "")` at the end of `initView`, which no visibility check guards. So the flag records that an empty function ran and says nothing about chapters.

The first consequence is that a page whose view is created while it is hidden sends its request anyway and puts up a progress dialog over whatever the user is looking at. The second is that every new view of the same instance sends the request again. With a book whose id is "12" on the page, `mBookId` is "12", and recreating the view requests "12" once more, although the answer has already been received.

Failure is the opposite case. Suppose the page opens without a connection. `getChapterListByBookId` shows the network toast and returns, while `hadLoadData` becomes true regardless. When the user leaves the tab and comes back, the condition is false and nothing happens. Under the new lines `hadLoadData` stays false until chapters have been put on the page, so the next showing calls `getChapterListByBookId` again with the same book id.

Overlapping loads are the third weakness. Each answer writes the adapter, the label and `mBookId` without asking whether a later request exists. Take a request for "12" followed by one for "15", where "15" answers first. Today the page shows "15", then the late answer replaces it with "12", and later section picks use the wrong book. The first answer to arrive also dismisses the progress dialog while the other load is still running.

To settle which load counts, I use a counter, `loadNumber`, and each load remembers the value it started with. From zero, the request for "12" starts with 1 and the request for "15" with 2. The answer for "15" matches, fills the page and ends the load, which moves the counter to 3. The answer for "12" still carries 1, so it is dropped without touching the list, the label or the dialog.

Cancelling the coroutine would be the other obvious route. I do not take it because it depends on what `launchOnIO` returns and how it treats cancellation, and the present call ignores any result. The existing `catch (e: Exception)` would also catch a cancellation exception and handle it like a network failure. Comparing two integers on the main thread avoids both questions, at the cost of letting an outdated request run to its end.

`endLoad` is the single place that finishes a load. It advances the counter and dismisses the dialog only if `isLoading` is true. `getChapterListByBookId` calls it first, so a replaced load gives up its dialog before a new one is shown, and every `ProgressUtils.show` is matched by one dismissal. This happens before the network check on purpose: if the newer request finds no connection, an older answer must not arrive afterwards and make the page look up to date.

A destroyed view needs the same treatment. Today the callback looks up `tv_currBook` through the activity and would also try to play the guide on a view that may be gone. With `endLoad` in `onDestroyView`, the pending answer no longer matches and does nothing. `hadLoadData` is still false at that point, so the next view requests the book again once it is visible. A request arriving while no view exists is only recorded, and the lazy load picks it up later.

I need to distinguish the book on the page from the book asked for. `mBookId` keeps its meaning, the loaded book that is forwarded to the result screen. `mRequestedBookId` holds the latest request. If "12" is shown and loading "15" fails, the list, the label and `mBookId` all stay on "12" and agree with each other, while the next showing tries "15". After a success the requested id becomes the one in the response, or stays as it was if the response has none.

That field is also the right one to save. Writing it in `onSaveInstanceState` and reading it in `onViewCreated` lets a rebuilt page ask for the textbook the user had chosen, where today a new instance has a null `mBookId` and sends an empty id. I save the id and not the chapter tree, because the tree can be large and the request restores it. A completely fresh page still sends the empty id, so the API sees nothing new.

Skipping the reload on a recreated view creates one obligation. The adapter is assigned to the new `RecyclerView` in `initView` and should still hold its chapters, since the field probably lives as long as the fragment. The label, however, belongs to a newly inflated layout, at least if it sits inside this page. I therefore keep its text in `mCurrBookText` and set it again from `initView`. The text itself is built by the same expression as before.

The guide tip stays tied to the end of a load, successful or not, but now only to the newest one. `SubjectFilterActivity` sets `isShowGuide` to true on the first fragment in its list, and that property is unchanged, as is `getInstance`. Since the first tab is probably the one shown at the start, the tip should appear as it does now. As before, the early return without a connection leaves the flag set, so the tip can still play after a later load.

A retry depends on `lazyLoadDataIfPrepared` running when the page becomes visible, which the comment about the visible hint suggests, though I still have to check how the activity switches tabs. If it never changes the hint, `userVisibleHint` keeps its default of true, and the page loads on view creation as it does today. The added `isLoading` condition prevents a quick switch away and back from restarting a load that is already running.

Tests should use a controllable API answer and pin down several outcomes. A hidden page sends no request, and its first showing sends exactly one. Recreating the view after a success sends none and restores the label. A failure or a missing connection leads to a new request on the next showing. With "12" and "15" answered in reverse order, the page and `mBookId` stay on "15". Destroying the view during a load closes the dialog, and a later answer changes nothing. Finally, a page rebuilt from saved state requests the saved id.

@@ -1,15 +1,16 @@
 /*
  * Shows the chapter tree of one subject's current textbook and opens the filtered result screen
- * when a section is picked. The subject id comes from the fragment arguments, and each load calls
- * the chapter API inside launchOnIO, then on the main thread fills the expandable adapter, the
- * current-book label and mBookId. Later loads come from TeachingMaterialEvent sent by the textbook
- * picker, while SelectedSubjectAttrsEvent only updates the attribute string passed on when a
- * section is picked. After a load ends, whether it succeeded or failed, a one-time guide tip is
- * played on the switch-book button if isShowGuide is set.
+ * when a section is picked. The subject id comes from the fragment arguments. The first load waits
+ * until the page is visible, and each load calls the chapter API inside launchOnIO, then on the
+ * main thread fills the expandable adapter, the current-book label and mBookId. Later loads come
+ * from TeachingMaterialEvent sent by the textbook picker, or from showing the page again after a
+ * load that did not succeed; only the newest load may change the page. SelectedSubjectAttrsEvent
+ * only updates the attribute string passed on when a section is picked. After the newest load
+ * ends, whether it succeeded or failed, a one-time guide tip is played on the switch-book button
+ * if isShowGuide is set.
  */
 package com.landarix.mprinter.ui.encyclopedia.filter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -56,10 +57,20 @@
      */
     private var isViewPrepare: Boolean = false
     /**
-     * Set after the first lazy load and cleared in onDestroy, so a recreated view in the same
-     * instance does not lazy-load again.
+     * True while the page shows the answer to the latest request. A new request and onDestroy clear
+     * it, so a recreated view in the same instance keeps its chapters, while a load that did not
+     * succeed is tried again the next time the page is shown.
      */
     private var hadLoadData: Boolean = false
+    /**
+     * True while a load is running and its progress dialog is up.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Advanced by endLoad. A load remembers the value it started with, and its answer counts only
+     * while the two are equal.
+     */
+    private var loadNumber: Int = 0
     private var subjectId: String? = null
     private var mTitle: String? = null
     private var mAttributesStr: String? = null
@@ -67,6 +78,15 @@
      * Null until a load succeeds; it is then forwarded to the result screen on section selection.
      */
     private var mBookId: String? = null
+    /**
+     * The book of the latest request, loaded or not. Retries and pages rebuilt from saved state ask
+     * for it; null means that no particular book has been requested yet.
+     */
+    private var mRequestedBookId: String? = null
+    /**
+     * Text of the current-book label, kept so that a recreated view can show it without a request.
+     */
+    private var mCurrBookText: String? = null
     /**
      * Set from outside; read and cleared once after the next chapter load finishes.
      */
@@ -129,9 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // subjectId must be read before initView, because the first chapter request uses it with a
-        // non-null assertion.
+        // subjectId must be read before lazyLoadDataIfPrepared, because the chapter request uses it
+        // with a non-null assertion.
         subjectId = arguments?.getString("subjectId")
+        savedInstanceState?.getString("requestedBookId")?.let { mRequestedBookId = it }
         isViewPrepare = true
         initView()
         initListener()
@@ -144,8 +165,8 @@
             adapter = mAdapter
             layoutManager = linearLayoutManager
         }
-        // On a fresh fragment mBookId is still null, so this first request sends an empty book id.
-        getChapterListByBookId(mBookId ?: "")
+        // The adapter keeps its chapters when only the view is recreated; the label does not.
+        showCurrBookText()
     }
 
     private fun initListener() {
@@ -179,16 +200,23 @@
 
     private fun lazyLoadDataIfPrepared() {
         // Example: the visible hint turns true before the view is created, so nothing happens;
-        // onViewCreated then finds both conditions true and loads once.
-        if (userVisibleHint && isViewPrepare && !hadLoadData) {
+        // onViewCreated then finds both conditions true and loads. hadLoadData is set only when the
+        // chapters have arrived, so a failed load is repeated on the next call.
+        if (userVisibleHint && isViewPrepare && !hadLoadData && !isLoading) {
             lazyLoad()
-            hadLoadData = true
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedBookId", mRequestedBookId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewPrepare = false
+        // A running load has no view left to fill; the next view requests the same book again.
+        endLoad()
     }
 
     override fun onDestroy() {
@@ -196,8 +224,18 @@
         hadLoadData = false
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes bookId the requested book and loads its chapters. Any load still running is abandoned,
+     * even if this one cannot start.
+     */
     internal fun getChapterListByBookId(bookId: String) {
+        endLoad()
+        mRequestedBookId = bookId
+        hadLoadData = false
+        // Without a view the request is only recorded, and the lazy load picks it up later.
+        if (!isViewPrepare) {
+            return
+        }
         activity?.let {
 
             // check network
@@ -207,39 +245,41 @@
             }
 
             ProgressUtils.show(it)
+            isLoading = true
+            val number = loadNumber
             launchOnIO {
                 try {
                     val result = ApiClient.apiService.getChapterByBookId(subjectId!!, bookId).await()
-                    // The progress dialog is dismissed on success, on a non-success status and on
-                    // an exception.
-                    if (result.status == Result.SUCCESS) {
-                        withContext(Dispatchers.Main) {
-                            mAdapter.replaceData(generateExpandData(result.data?.bookCategoryList ?: ArrayList()))
-                            it.findViewById<TextView>(R.id.tv_currBook).text =
-                                    "当前课本:" + (result.data?.name ?: "") + "(" + (result.data?.versionName ?: "") + ")"
-                            // The response's book id replaces the stored one, so later section
-                            // picks use the book that was actually loaded.
-                            mBookId = result.data?.bookId
-                            ProgressUtils.dismiss()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            ProgressUtils.dismiss()
-                            ToastUtils.showShort(result.msg)
+                    withContext(Dispatchers.Main) {
+                        // The answer of an abandoned load is dropped, so it cannot replace the
+                        // chapters of a book requested later.
+                        if (number == loadNumber) {
+                            if (result.status == Result.SUCCESS) {
+                                showBook(result.data?.bookId,
+                                        "当前课本:" + (result.data?.name ?: "") + "(" + (result.data?.versionName ?: "") + ")",
+                                        result.data?.bookCategoryList ?: ArrayList())
+                            } else {
+                                ToastUtils.showShort(result.msg)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        ProgressUtils.dismiss()
-                        ToastUtils.showShort(R.string.network_error)
+                        if (number == loadNumber) {
+                            ToastUtils.showShort(R.string.network_error)
+                        }
                     }
                 }
-                // This runs after the try/catch whatever the outcome, and clearing the flag keeps
-                // the guide from showing on later reloads.
+                // This runs after the try/catch whatever the outcome, so the newest load always
+                // closes its progress dialog here. Clearing the flag keeps the guide from showing
+                // on later reloads.
                 withContext(Dispatchers.Main) {
-                    if (isShowGuide) {
-                        initGuide()
-                        isShowGuide =false
+                    if (number == loadNumber) {
+                        endLoad()
+                        if (isShowGuide) {
+                            initGuide()
+                            isShowGuide =false
+                        }
                     }
                 }
             }
@@ -264,7 +304,44 @@
         return bookCategoryList
     }
 
+    /**
+     * Puts a loaded book on the page and marks the latest request as answered.
+     */
+    private fun showBook(bookId: String?, currBookText: String, bookCategoryList: List<Book.BookCategory>) {
+        mAdapter.replaceData(generateExpandData(bookCategoryList))
+        mCurrBookText = currBookText
+        showCurrBookText()
+        // The response's book id replaces the stored one, so later section picks use the book that
+        // was actually loaded.
+        mBookId = bookId
+        mRequestedBookId = bookId ?: mRequestedBookId
+        hadLoadData = true
+    }
+
+    /**
+     * Leaves the label as inflated until a book has been loaded.
+     */
+    private fun showCurrBookText() {
+        mCurrBookText?.let { text ->
+            activity?.findViewById<TextView>(R.id.tv_currBook)?.text = text
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and closes its progress dialog. An answer that arrives after
+     * this no longer counts.
+     */
+    private fun endLoad() {
+        loadNumber++
+        if (isLoading) {
+            isLoading = false
+            ProgressUtils.dismiss()
+        }
+    }
+
     private fun lazyLoad() {
+        // On a fresh page no book has been requested yet, so the first load sends an empty book id.
+        getChapterListByBookId(mRequestedBookId ?: "")
     }
 
     companion object {
